Paging through pest control plans takes two mapper calls today: one for the total and one for the page. Both take the same eight filters, and the total only fits the page when they get identical values, which every caller has to get right by hand. The page query also runs when the total is zero or the offset is already past it, a round trip that can only come back empty. I want one call that returns the total together with its page from a single set of filters. It should skip the page query when that page would be empty. The existing count and page calls must keep working as they do now.

The mapper exposes queryPestLibraryCount and queryPestLibraryPage as two independent abstract methods. Each carries the filters name, status, type, cropIdList, pestInfoIdList, dangerLevel, startTime and endTime, and the page method adds start and pageSize. The header comment already warns that a total only fits its pages when both calls get identical values. Nothing in the interface enforces that. The service layer calls them back to back with the same eight local variables, so today it is correct only because whoever wrote that method was careful. A second screen that pages plans would have to repeat the same care.

The second weakness is cost. The page statement runs whatever the count says. If the filters match nothing, or the offset lies at or beyond the total, the database still gets a second query whose only possible answer is an empty list. For a screen that pages through a filtered plan library, an empty result is common, for example when a crop has no plans or a user steps past the last page.

I want a single entry point that takes the filters once, hands exactly those values to both statements, and returns the total and the rows together. I can write it as a default method on the mapper that only calls the two existing abstract methods. It needs no new mapped statement and no change to the SQL. MyBatis invokes default methods of a mapper interface directly instead of looking for a statement, which it has done since 3.4.2. The version this project uses is probably recent enough, but that still has to be checked before relying on it.

An interface method can return only one value, so I need a small carrier for the total and the list. I will nest a final class, PestLibraryResult, inside the interface with an int total and the list, both final, and plain getters. A nested class keeps it next to the only method that produces it and avoids guessing where a new bean would belong. Nested classes in an interface are implicitly public and static, and MyBatis does not try to build statements for them. I considered a Map keyed by strings, but that would force casts on every caller and would hide what the pair is.

Another option is to let the new method take a page number and compute start itself. I am not doing that. The existing page method takes a row offset, and the service already works in offsets. Keeping start and pageSize with the same meaning means a caller can switch to the new method by adding one argument's worth of nothing, and no paging convention gets invented here.

The skip rule reads the total exactly. If total is zero, or start is not null and start is greater than or equal to total, the page query is not run and the list is a new empty ArrayList. I use a new ArrayList and not an immutable empty list because MyBatis hands back mutable lists, and a caller might add to or sort what it receives. If start is null I do not skip, and whatever the mapped statement does with a null offset today stays as it is. A count that comes back null is read as zero, so the method never unboxes a null.

Two examples make the behaviour concrete. Suppose the filters match 7 plans, start is 10 and pageSize is 10. Today the service gets count 7 from the first call and an empty list from a second query. With the new method the total is 7, the list is empty and only the count statement runs, because 10 is at least 7. With the same filters and start 0, 0 is below 7, so both statements run, and the result holds total 7 and whatever rows the page statement returns for offset 0, exactly as the two separate calls give now.

Edge cases I leave to the statements themselves are a negative start and a zero or negative pageSize. The new method passes them through unchanged, so it neither adds nor hides any behaviour there. Start equal to total counts as past the end, since offsets are zero based, and that comparison has to stay greater-or-equal.

The surrounding comments change with this. The header comment gains a sentence naming the combined call, and the javadoc on the count and page methods points to it as the way to get a total that matches the page. The count and page methods keep their signatures and @Param names, so the existing service calls compile and behave the same. The only new import is java.util.ArrayList, and batchInsert and every other method stay as they are.

A test with a mocked or in-memory mapper should pin down several things. The same eight filter values must reach both statements. The page query must never run when the count is 0, when the count is null, or when start equals or exceeds the total. It must run when start is below the total or null. The returned total must equal the count and the list must be whatever the page query returned. A final check should confirm that the empty list in the skip case can be added to without an exception.

@@ -5,7 +5,8 @@
  * key the mapped statement binds to, so renaming one breaks that binding. Formula rows are
  * addressed by plan id through deleteFormulaById, insertFormula and queryFormulaListById.
  * queryPestLibraryCount and queryPestLibraryPage share the same eight filters, and a total only
- * fits its pages when both get identical values.
+ * fits its pages when both get identical values. queryPestLibraryCountAndPage runs both with one
+ * set of filters and skips the page query when the total shows it would come back empty.
  */
 package com.pellatra.mapper;
 
@@ -13,6 +14,7 @@
 import com.pellatra.bean.PestControlInfo;
 import com.pellatra.bean.PestControlRemind;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
@@ -59,6 +61,8 @@
 
     /**
      * 查询防控方案总数
+     * For a total that matches a page, prefer queryPestLibraryCountAndPage, which passes the same
+     * filters to both statements.
      */
     Integer queryPestLibraryCount(@Param("name") String name, @Param("status") Integer status, @Param("type") Integer type,
                               @Param("cropIdList") List<String> cropIdList, @Param("pestInfoIdList") List<String> pestInfoIdList,
@@ -66,11 +70,33 @@
 
     /**
      * 分页查询防控方案
+     * Run queryPestLibraryCount first with the same filters when a matching total is needed,
+     * or use queryPestLibraryCountAndPage, which does both.
      */
     List<PestControlInfo> queryPestLibraryPage(@Param("name") String name, @Param("status") Integer status, @Param("type") Integer type,
                                            @Param("cropIdList") List<String> cropIdList, @Param("pestInfoIdList") List<String> pestInfoIdList,
                                            @Param("dangerLevel") Integer dangerLevel, @Param("startTime") String startTime, @Param("endTime") String endTime,
                                            @Param("start") Integer start, @Param("pageSize") Integer pageSize);
+
+    /**
+     * 查询防控方案总数及当前页数据
+     * Hands the same eight filters to queryPestLibraryCount and queryPestLibraryPage, so the total
+     * always belongs to the page. When nothing matches, or start lies at or past the total, the page
+     * query is not run and the list is empty. A null count is read as zero.
+     */
+    default PestLibraryResult queryPestLibraryCountAndPage(String name, Integer status, Integer type,
+                                                           List<String> cropIdList, List<String> pestInfoIdList,
+                                                           Integer dangerLevel, String startTime, String endTime,
+                                                           Integer start, Integer pageSize) {
+        Integer count = queryPestLibraryCount(name, status, type, cropIdList, pestInfoIdList, dangerLevel, startTime, endTime);
+        int total = count == null ? 0 : count;
+        if (total == 0 || (start != null && start >= total)) {
+            return new PestLibraryResult(total, new ArrayList<>());
+        }
+        List<PestControlInfo> list = queryPestLibraryPage(name, status, type, cropIdList, pestInfoIdList,
+                dangerLevel, startTime, endTime, start, pageSize);
+        return new PestLibraryResult(total, list);
+    }
 
     /**
      * 根据id删除数据
@@ -131,4 +157,27 @@
     List<Integer> queryPestInfoByGrowthPeriodId(@Param("growthPeriodId") Integer growthPeriodId);
 
     int batchInsert(List<PestControlInfo> pestControlInfoList);
+
+    /**
+     * 防控方案分页结果：总数与当前页数据
+     */
+    final class PestLibraryResult {
+
+        private final int total;
+
+        private final List<PestControlInfo> list;
+
+        public PestLibraryResult(int total, List<PestControlInfo> list) {
+            this.total = total;
+            this.list = list;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public List<PestControlInfo> getList() {
+            return list;
+        }
+    }
 }
